A cursor settings span stores five optional colors, but nothing can be done with the fact that they are optional. A caller who wants to change one color, say only the handle color, has to read the current span and repeat the other four by hand. If it passes just the one color, the others quietly fall back to unset, because only the last span on the text is consulted. I want a span to be layerable over an existing one, so that the colors it leaves unset keep their current values. Callers should also be able to tell when a layering changes nothing.

Today the class is a plain value holder. The constructor copies five nullable Color values into final fields and builds a CursorSettings from the same five. equals compares them pairwise and hashCode folds them with the 31 multiplier. Null is a legal value for every field, and the hashCode comment treats "all five null" as a real case. So the design already says each color is optional, but the class offers nothing that gives "unset" a meaning beyond "unset on this span".

That matters because of how the span is consumed. The settings code fetches the last CursorSettingsSpan on the text and reads its settings field. It then sets a fresh span built from five colors. Only one span counts, so a span that sets only the handle color wipes out the cursor color an earlier span had set. The only way to change one color is to copy the other four out of the existing span by hand. Every caller who wants a partial update has to repeat that merge, and a caller who forgets it loses colors without any sign.

I want the merge in the class itself, as an instance operation. Each color set on the overriding span wins, and each color left null there keeps this span's value. I will call it overriddenBy, so that the receiver reads as the base and the argument as the layer on top. A static layer(base, overrides) is the entry point that matches the lookup above. That lookup yields null when no span exists yet, and layer then simply returns the overrides. The per-color choice is one tiny private helper, pick, so the five lines in the merge read uniformly. Writing five ternaries inline would invite a copy-paste slip between, say, selectionBackgroundColor and selectionForegroundColor.

I considered giving CursorSettings the merge instead. But the span is what gets stored and compared, and the settings object is meant to be derived from the span's colors and never to drift from them. Merging at the span level keeps that rule intact. The merged span is built through the normal constructor, so its settings field is rebuilt from the merged colors. I will extend the field's comment to say that layered spans go through the constructor too.

Callers also need to know whether layering changed anything, so they can skip replacing the span. I add isEmpty, which is true when all five colors are null. overriddenBy returns this unchanged when the override is null or empty. It also returns this when the merged span equals this one under the existing color-wise equals. Equal inputs then give back the very same instance, and an identity check is enough to detect "nothing changed". The merge also relies on equals being value-based, which it already is, so no other behaviour of equals, hashCode, getFlags or toString changes.

As an example, take a base span with cursorColor c1 and handleColor h1 and the other three null, and an override with only handleColor h2. Today, setting that override as a new span leaves the text with cursor null and handle h2. The cursor color c1 is lost. With the new lines, base.overriddenBy(override) gives cursor c1 and handle h2 with the rest null, and its settings are built from those values. If the override instead carries handleColor h1, the merged span equals the base. The call then returns the base instance itself, which tells the caller there is nothing to set.

There are some edge cases. An override with all five colors set replaces everything, and the result is a new span unless it equals the base. Layering an empty span, for example new CursorSettingsSpan(null, null, null, null, null), over anything returns the base. layer(null, null) returns null, which matches "no span before, no span requested". There is deliberately no way to clear a single color by layering, since null means "keep". A caller who wants to clear a color still builds a full span directly, as it does today. I will say so in the method's comment so nobody expects null to mean "remove".

Nothing existing is renamed and no signature changes. The constructor, the public fields and the settings field stay as they are, so the current lookup and construction sites keep compiling and behave exactly as before. Adopting layering in the settings code is a separate step, probably in CursorSpans, and that still has to be checked there. The file's header comment should mention that a span may set only some colors and be layered, so that its description of the class stays accurate.

A test should pin down several cases. Layering a handle-only override onto a cursor-and-handle base keeps the cursor color. The result's settings reflect the merged colors. isEmpty is true only when all five colors are null. overriddenBy returns the identical instance for null, empty and no-op overrides. layer with a null base returns the override unchanged.

@@ -2,7 +2,9 @@
  * Stores five optional colors for the cursor, selection, handles and current line as a span on the
  * text, with a CursorSettings built from the same values. Equality and hashing use those colors
  * rather than identity, so two spans with the same colors compare equal. CursorSpans.applySettings
- * reads the settings field to decide whether a new span is needed.
+ * reads the settings field to decide whether a new span is needed. A span may also set only some
+ * colors and be layered over an existing one, in which case the colors it leaves unset keep the
+ * values of the span underneath.
  */
 package cursor;
 
@@ -19,7 +21,8 @@
     public final Color currentLineBackground;
     /**
      * Built once in the constructor from the same five final colors, so it cannot drift from the
-     * fields.
+     * fields. Layered spans go through the constructor too, so their settings always reflect the
+     * merged colors.
      */
     public final CursorSettings settings;
 
@@ -30,6 +33,13 @@
         this.handleColor = handleColor;
         this.currentLineBackground = currentLineBackground;
         this.settings = new CursorSettings(cursorColor, selectionForegroundColor, selectionBackgroundColor, handleColor, currentLineBackground);
+    }
+
+    /**
+     * Whether no color is set at all; such a span changes nothing when layered over another one.
+     */
+    public final boolean isEmpty() {
+        return this.cursorColor == null && this.selectionForegroundColor == null && this.selectionBackgroundColor == null && this.handleColor == null && this.currentLineBackground == null;
     }
 
     /**
@@ -67,6 +77,32 @@
         return afterHandle + lineHash;
     }
 
+    /**
+     * Layers {@code overrides} on top of this span: each color set in {@code overrides} wins, and
+     * each color left null there keeps the value from this span, so null means "keep", never
+     * "clear". A null or empty override yields this span itself, and so does an override that
+     * changes nothing, so callers can compare the result by identity to see whether anything changed.
+     */
+    public final CursorSettingsSpan overriddenBy(CursorSettingsSpan overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return this;
+        }
+        Color cursor = pick(overrides.cursorColor, this.cursorColor);
+        Color selectionForeground = pick(overrides.selectionForegroundColor, this.selectionForegroundColor);
+        Color selectionBackground = pick(overrides.selectionBackgroundColor, this.selectionBackgroundColor);
+        Color handle = pick(overrides.handleColor, this.handleColor);
+        Color currentLine = pick(overrides.currentLineBackground, this.currentLineBackground);
+        CursorSettingsSpan merged = new CursorSettingsSpan(cursor, selectionForeground, selectionBackground, handle, currentLine);
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
+     * Same as {@code base.overriddenBy(overrides)}, but a missing base simply gives the overrides.
+     */
+    public static CursorSettingsSpan layer(CursorSettingsSpan base, CursorSettingsSpan overrides) {
+        return base == null ? overrides : base.overriddenBy(overrides);
+    }
+
     @Override
     public final int getFlags() {
         return 39;
@@ -75,4 +111,8 @@
     public final String toString() {
         return "CursorSettingsSpan(cursorColor=" + this.cursorColor + ", selectionForegroundColor=" + this.selectionForegroundColor + ", selectionBackgroundColor=" + this.selectionBackgroundColor + ", handleColor=" + this.handleColor + ", currentLineBackground=" + this.currentLineBackground + ')';
     }
+
+    private static Color pick(Color override, Color fallback) {
+        return override != null ? override : fallback;
+    }
 }
